Some calls succeed without returning any data. `responseTransformer` and `toObservable` hand the subscriber a placeholder string in that case, whatever payload type was asked for. A caller expecting an object then receives a string under the wrong type, and a successful call can end as a cast failure. A caller that only wants to know the call went through has to accept a meaningless item.

Callers need a way to receive data only when there is some, and a way to wait for success alone. Failures must reach them as they do now. Existing callers must keep getting exactly what they get today, placeholder included.

The weak spot is the success branch of `emitResponse`. When `getData()` returns null, it emits a string literal in place of the missing data. The comment there gives the reason: RxJava 2 rejects null in `onNext` with a NullPointerException, so something has to stand in. That suits a call whose payload is a String. For any other payload type it is a value of the wrong class.

The compiler gives no error at the place where it matters, because both `Response` and `ObservableEmitter` are raw in that method. `toObservable` promises an `Observable<T>`, and `responseTransformer` promises an `ObservableTransformer<Response<T>, T>`, yet the string travels through both. It only fails where someone treats the item as a T, which is in the subscriber or in the next typed operator, away from the cause.

Take a successful `Response<File>` whose data is null. Under the present lines the emitter gets `onNext` with the placeholder string and then `onComplete`. A subscriber whose consumer takes a File meets a ClassCastException, and with the usual lambda subscriber RxJava turns that into an error callback. The server said yes and the screen probably reports a failure. For a `Response<String>` with data "abc", the subscriber gets "abc" and completion, which is right and has to stay right.

The tempting fix is to stop emitting the placeholder altogether. I reject that because existing subscribers may do their work in the item callback, even when the item itself means nothing to them. Several services build on `responseTransformer()`, and an Observable that silently completes with no item would leave those callbacks uncalled. Whether any particular screen relies on it still has to be checked, but the safe course is to leave that path's result as it is and offer the stricter behaviour beside it.

Another idea is to pass a class token and emit the placeholder only when the payload type is String. That changes the signature every service calls, and it still leaves open what the non-String case should produce. Asking callers for a substitute object has a similar flaw: they would have to invent a fake payload and then recognise it later. An empty stream says "succeeded, nothing to deliver" without inventing anything, and RxJava already has that notion.

So I want one unwrapping path with a choice inside it. A small private enum, `MissingData`, says what a success without data becomes: `AS_TEXT` for the placeholder and `SKIPPED` for no item. An enum reads better at the call sites than a bare boolean, and being private it commits nobody outside the class. The choice travels through `applyScheduling` and `unwrapResponse` down to `emitResponse`, which is the only place that needs to look at it.

Callers get two entry points. `presentDataTransformer()` has the same shape as `responseTransformer()`, so a service method can switch from one to the other without other changes to its signature. It emits the payload when there is one and otherwise just completes. `completionOf` takes the call itself and returns a `Completable`, for requests where success is the whole answer. It composes the first transformer and calls `ignoreElements()`, so it adds no second unwrapping rule of its own.

I give the new transformer its own name and do not overload `responseTransformer`. Kotlin services call that method with its type arguments inferred from the return type, and an unchanged signature with no sibling overload keeps that inference exactly as it is. The two raw static instances follow the pattern already in place: one lambda object per behaviour, returned through an unchecked conversion. The lambda captures nothing tied to a particular T, so sharing it is as sound as it is today.

Some of the rawness can go along the way. `unwrapResponse` returns Object today and the `flatMap` lambda casts the result back to `ObservableSource`. If it becomes a generic method returning `Observable<T>`, that cast disappears and only the cast of the incoming item to `Response` remains. `toObservable` then becomes the public form of the same method with `AS_TEXT` fixed, so it keeps its signature and its result. The `Observable.create` call moves into `unwrapResponse`, and the emission is still deferred until subscription, once for each subscriber.

In `emitResponse` I read the data once into a local, replace it with the placeholder only when it is null and the choice is `AS_TEXT`, and call `onNext` only for a non-null value on an emitter that is not disposed. With the `Response<File>` example through the new transformer, the data is null, the choice is `SKIPPED`, `onNext` is never called and the stream completes. Through `responseTransformer()` the same response still yields the placeholder and completion. "abc" arrives as "abc" through both transformers, and `completionOf` drops it and completes.

The failure branch stays untouched, and this is the main reason for sharing one method. A response that is not a success goes into the same else branch whichever choice was made, so the API error and the posting of `LogoutEvent` do not depend on which entry point was used. Through `completionOf` the error passes along as well, because `ignoreElements()` discards items only. Callers across the app test for `RetrofitUtil.APIException` and read its `code`, so a call moved to the new path keeps its error handling.

The completion check at the end of `emitResponse` already does what the empty case needs: if the emitter is not disposed, it completes. Its comment, though, says completion follows a successful emission, which stops being true once a success can pass without an item, so the wording has to change. The class header also speaks of a single shared transformer and of `toObservable` as the step inside `flatMap`. It should describe both transformers and the three ways a missing payload can now appear.

One limit deserves a line in the documentation. On the new transformer, a subscriber that does its work only in the item callback hears nothing when data is missing; it has to handle completion too. That is the point of the path, but it makes switching a service over a deliberate step, so I leave existing services alone. `responseTransformer` gets a sentence telling callers with a payload type other than String where to go.

A test should pin down the difference between the paths. For a success with null data, `responseTransformer()` gives one item and completion, `presentDataTransformer()` gives no item and completion, and `completionOf` completes. For a success with "abc", both transformers deliver "abc". For a failing response with code 20202, all three should end in an `APIException` carrying 20202; an existing test already asserts that for `responseTransformer`, so its setup can probably be reused for the other two.

@@ -1,8 +1,10 @@
 /*
- * Turns observables of Response wrappers into streams of their payloads. The shared transformer
- * subscribes upstream on the IO scheduler, delivers on the main thread and prints errors. It then
- * flatMaps each Response through toObservable, where emitResponse emits the data or an
- * APIException. The remaining helpers build OkHttp request bodies from numbers, text or files.
+ * Turns observables of Response wrappers into streams of their payloads. Both shared transformers
+ * subscribe upstream on the IO scheduler, deliver on the main thread and print errors. They then
+ * flatMap each Response through unwrapResponse, where emitResponse emits the data or an
+ * APIException. A success without data becomes a placeholder string in responseTransformer and
+ * toObservable, an empty stream in presentDataTransformer and plain completion in completionOf.
+ * The remaining helpers build OkHttp request bodies from numbers, text or files.
  */
 package com.syvolin.base.http;
 
@@ -10,6 +12,7 @@
 import com.syvolin.base.common.AppLog;
 import com.syvolin.base.event.LogoutEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -33,9 +36,16 @@
      * A single raw transformer instance is shared by every responseTransformer call, whatever T
      * the caller asks for.
      */
-    static final ObservableTransformer RESPONSE_TRANSFORMER = upstream -> applyScheduling(upstream);
+    static final ObservableTransformer RESPONSE_TRANSFORMER =
+            upstream -> applyScheduling(upstream, MissingData.AS_TEXT);
 
-    private static ObservableSource applyScheduling(Observable upstream) {
+    /**
+     * The counterpart shared by every presentDataTransformer call.
+     */
+    static final ObservableTransformer PRESENT_DATA_TRANSFORMER =
+            upstream -> applyScheduling(upstream, MissingData.SKIPPED);
+
+    private static ObservableSource applyScheduling(Observable upstream, MissingData missingData) {
         // Upstream work is subscribed on the IO scheduler and results are delivered on the
         // main thread, before error logging and unwrapping.
         return upstream.subscribeOn(Schedulers.io())
@@ -50,25 +60,43 @@
                         e.printStackTrace();
                     }
                 })
-                .flatMap(response -> (ObservableSource) unwrapResponse(response));
+                .flatMap(response -> unwrapResponse((Response) response, missingData));
     }
 
     /**
      * The shared raw instance is returned through an unchecked cast, so one object serves all type
-     * arguments.
+     * arguments. A success without data is delivered as a placeholder string even when T is not
+     * String; calls of that kind belong on presentDataTransformer or completionOf.
      */
     public static <T> ObservableTransformer<Response<T>, T> responseTransformer() {
         return RESPONSE_TRANSFORMER;
     }
 
+    /**
+     * Like responseTransformer, but a success without data completes without emitting an item, so
+     * every item really is a T. Subscribers must handle completion to notice the empty case.
+     */
+    public static <T> ObservableTransformer<Response<T>, T> presentDataTransformer() {
+        return PRESENT_DATA_TRANSFORMER;
+    }
+
+    /**
+     * For calls where success is the whole answer: completes when the call succeeds, drops any
+     * data it carries and fails with the same errors as the transformers.
+     */
+    public static <T> Completable completionOf(Observable<Response<T>> call) {
+        return call.compose(RetrofitUtil.<T>presentDataTransformer()).ignoreElements();
+    }
+
     public static <T> Observable<T> toObservable(final Response<T> response) {
+        return unwrapResponse(response, MissingData.AS_TEXT);
+    }
+
+    private static <T> Observable<T> unwrapResponse(final Response<T> response, final MissingData missingData) {
         // Observable.create defers the work until subscription, so each new subscriber runs
         // emitResponse again on the same response.
-        return Observable.create((ObservableOnSubscribe<T>) emitter -> RetrofitUtil.emitResponse(response, emitter));
-    }
-
-    private static Object unwrapResponse(Object response) throws Exception {
-        return toObservable((Response) response);
+        return Observable.create((ObservableOnSubscribe<T>) emitter ->
+                RetrofitUtil.emitResponse(response, emitter, missingData));
     }
 
     public static RequestBody intBody(int data) {
@@ -89,12 +117,17 @@
     }
 
 
-    private static void emitResponse(Response response, ObservableEmitter emitter) throws Exception {
+    private static void emitResponse(Response response, ObservableEmitter emitter, MissingData missingData)
+            throws Exception {
         if (response.isSuccess()) {
-            if (!emitter.isDisposed()) {
-                // RxJava 2 rejects null in onNext with a NullPointerException, so missing data is
-                // emitted as "".
-                emitter.onNext(response.getData() == null ? "" : response.getData());
+            Object data = response.getData();
+            if (data == null && missingData == MissingData.AS_TEXT) {
+                // RxJava 2 rejects null in onNext with a NullPointerException, so callers that
+                // count on an item get this placeholder.
+                data = "";
+            }
+            if (data != null && !emitter.isDisposed()) {
+                emitter.onNext(data);
             }
         } else {
             if (!emitter.isDisposed()) {
@@ -109,11 +142,21 @@
                 RxBus.getInstance().post(new LogoutEvent(2));
             }
         }
-        // The create emitter disposes itself after onError, so completion is sent only after a
-        // successful emission.
+        // The create emitter disposes itself after onError, so completion is sent only for a
+        // successful response, whether or not an item came before it.
         if (!emitter.isDisposed()) {
             emitter.onComplete();
         }
+    }
+
+    /**
+     * What a successful response without data turns into.
+     */
+    private enum MissingData {
+        /** A placeholder string is emitted, whatever type the caller asked for. */
+        AS_TEXT,
+        /** Nothing is emitted and the stream only completes. */
+        SKIPPED
     }
 
     /**
